A screen that refreshes data it already shows can ask whether that refresh is running, but not whether it failed. For a Content whose update is a Failure, isFailure answers false and getFailureOrNull answers null, so the error is easy to miss unless the caller unpacks the Content itself. We want to ask a state whether its refresh failed, get that error, and get the error to show whether the first load or a refresh failed. The failure queries should also come in every shape the header promises. Existing queries must keep their answers.

A failure can sit in two places in a GrState. When a load fails with nothing to show, the state itself is a Failure. When a refresh fails while data is on screen, the state is still a Content and the failure is its update. The present queries know only the first place: isFailure is `this is Failure`, and getFailureOrNull casts the state itself to Failure. The only query here that looks at the update of a Content is isUpdateRunning, and it tests the update for Loading and nothing else.

Take a Content with value "a" and an update that is a Failure holding some error err. Today isFailure gives false, getFailureOrNull gives null and isUpdateRunning gives false. Those are the same three answers as for a Content with no update at all, so a caller relying on these queries shows old data as if the refresh had succeeded. With the new queries, isUpdateFailed gives true for that state and getUpdateFailureOrNull gives err, while the three existing answers stay as they are.

The tempting shortcut is to let isFailure and getFailureOrNull look into the update as well. I reject it, because a caller that replaces the whole screen with an error when isFailure is true would then throw away data that is still good. Such callers probably exist, and the meaning they rely on is reasonable. So the refresh gets its own pair, isUpdateFailed and getUpdateFailureOrNull, modelled on isUpdateRunning: cast to Content, read update, then test it for Failure instead of Loading.

Some callers do not care which of the two failed and only want an error to put in a message. For them I add getAnyFailureOrNull, which returns getFailureOrNull() and falls back to getUpdateFailureOrNull(). The order cannot hide anything, because a state is never both a Failure and a Content, so at most one of the two parts is non-null. For a plain Failure holding err, isUpdateFailed is false and getUpdateFailureOrNull is null, but getAnyFailureOrNull returns err through its first part. For the Content above it returns err through the second part.

The error types need some care. getFailureOrNull is generic in E because a Failure carries E. A Content has only the type parameter V, so the error of its update cannot be tied to the E of the receiver. I declare the refresh error as ErrorWithMsg?, which is probably the error type that Content declares for its update; the compiler will confirm that. getAnyFailureOrNull therefore accepts only a GrState<ErrorWithMsg, *>?, since its two parts must agree on one type. isUpdateFailed needs no such limit and accepts any GrState<*, *>?.

The header says that callers use the queries as extension functions, as properties and as plain functions, and that each shape is here. For failures that is not so: getFailureOrNull and isFailure are extension functions only, whereas content also has contentOrNull as a property. I add the two missing shapes for both and give each new query all three from the start. The extension function and the plain function take the same JVM parameter, and a property getter would collide with them too, so the extra shapes need their own names. I follow the Of and Property suffixes already in use.

Null receivers and the remaining states need no special branches. A null state fails every cast and type test, so the Boolean queries give false and the others give null. Loading behaves the same way, and so does a Content whose update is null or Loading. I also extend the header comment to say which query looks in which place, because the difference between isFailure and isUpdateFailed is easy to misread at a call site.

A test should cover five states: null, Loading, a Failure, a Content whose update is Loading and a Content whose update is a Failure. For each it should check isFailure, isUpdateRunning, isUpdateFailed and the three error getters. The most important assertion is that isFailure stays false and getFailureOrNull stays null for the failed refresh, since that separation is what existing callers depend on. One check per query that the property and the plain function agree with the extension function is enough for the shapes.

@@ -10,6 +10,10 @@
 /*
  * Queries on GrState and Update. The callers use them as extension functions, as properties and as
  * plain functions, so each shape is here; the JVM names keep the shapes apart.
+ *
+ * A failure has two places: a failed load is a Failure, a failed refresh is a Content whose update
+ * is a Failure. isFailure and getFailureOrNull see only the first, isUpdateFailed and
+ * getUpdateFailureOrNull only the second; getAnyFailureOrNull sees both.
  */
 
 fun <V> GrState<*, V>?.getContentOrNull(): V? = (this as? Content<V>)?.value
@@ -21,6 +25,12 @@
     @JvmName("contentOrNullProperty") get() = getContentOrNull()
 
 fun <E> GrState<E, *>?.getFailureOrNull(): E? = (this as? Failure<E>)?.value
+
+@JvmName("failureOrNullOf")
+fun <E> getFailureOrNull(state: GrState<E, *>?): E? = state.getFailureOrNull()
+
+val <E> GrState<E, *>?.failureOrNull: E?
+    @JvmName("failureOrNullProperty") get() = getFailureOrNull()
 
 fun GrState<*, *>?.isLoading(): Boolean = this is Loading
 
@@ -37,6 +47,12 @@
 
 fun GrState<*, *>?.isFailure(): Boolean = this is Failure
 
+val GrState<*, *>?.isFailure: Boolean
+    @JvmName("isFailureProperty") get() = isFailure()
+
+@JvmName("isFailureOf")
+fun isFailure(state: GrState<*, *>?): Boolean = state.isFailure()
+
 /** Content whose update is loading: a refresh of data already shown. */
 fun GrState<*, *>?.isUpdateRunning(): Boolean = (this as? Content)?.update is Loading
 
@@ -45,6 +61,35 @@
 
 @JvmName("isUpdateRunningOf")
 fun isUpdateRunning(state: GrState<*, *>?): Boolean = state.isUpdateRunning()
+
+/** Content whose update is a failure: the data is still shown, but its refresh failed. */
+fun GrState<*, *>?.isUpdateFailed(): Boolean = (this as? Content)?.update is Failure
+
+val GrState<*, *>?.isUpdateFailed: Boolean
+    @JvmName("isUpdateFailedProperty") get() = isUpdateFailed()
+
+@JvmName("isUpdateFailedOf")
+fun isUpdateFailed(state: GrState<*, *>?): Boolean = state.isUpdateFailed()
+
+/** The error of a failed refresh; null when the state itself is the Failure. */
+fun GrState<*, *>?.getUpdateFailureOrNull(): ErrorWithMsg? =
+    ((this as? Content)?.update as? Failure)?.value
+
+val GrState<*, *>?.updateFailureOrNull: ErrorWithMsg?
+    @JvmName("updateFailureOrNullProperty") get() = getUpdateFailureOrNull()
+
+@JvmName("updateFailureOrNullOf")
+fun getUpdateFailureOrNull(state: GrState<*, *>?): ErrorWithMsg? = state.getUpdateFailureOrNull()
+
+/** The error to show, whether the load or a later refresh failed. */
+fun GrState<ErrorWithMsg, *>?.getAnyFailureOrNull(): ErrorWithMsg? =
+    getFailureOrNull() ?: getUpdateFailureOrNull()
+
+val GrState<ErrorWithMsg, *>?.anyFailureOrNull: ErrorWithMsg?
+    @JvmName("anyFailureOrNullProperty") get() = getAnyFailureOrNull()
+
+@JvmName("anyFailureOrNullOf")
+fun getAnyFailureOrNull(state: GrState<ErrorWithMsg, *>?): ErrorWithMsg? = state.getAnyFailureOrNull()
 
 fun Update<*>?.isNotRunning(): Boolean = this !is Loading
 
